The projectile tests check where the ball lands, but only for 45° at 12 m/s and for the applet's 60° at 10 m/s. Nothing checks how long a flight lasts or how fast the ball is falling when it lands. Nothing checks the symmetry that defines a parabolic launch: complementary angles reach the same distance in different times. A model with wrong vertical motion could still pass the single range check. The tests should pin down flight time and landing vertical speed for every flight. They should also show that pairs such as 15°/75° and 30°/60° land together while staying aloft for different times.

The test class drives the projectile program through its controls. The main test sets 45° and 12 m/s on the sliders, launches, pauses and resumes, and waits for the model to pause itself on landing. It then compares `m.x - 1` with `range(12, 45)`, about 14.69 m, to within 0.1. The applet test does the same for the applet's flight at 10 m/s and 60°. Of the landing, both tests compare only the horizontal result with the physics. The time the model reports at landing and the vertical speed it has reached are never compared with the physics.

That leaves a real gap. Range alone comes from `v²·sin 2θ / g`. A model that got the vertical motion wrong in a way that still brought the ball down near the right x would pass. One example is a vertical speed and a time step that are wrong in matching ways. The existing check on the vy plot pins the slope at -9.8 over the last 39 intervals. It says nothing about where vy started or how long the flight lasted. Time of flight, `2·v·sin θ / g`, and landing vertical speed, about `-v·sin θ`, pin down the vertical half of the motion directly.

Only one angle per speed is tested, so the characteristic property of the parabola is never shown. Complementary angles give the same `sin 2θ`, so 30° and 60° both land about 144·0.866/9.8 ≈ 12.73 m away. Their times in the air differ: 2·12·0.5/9.8 ≈ 1.22 s against 2·12·0.866/9.8 ≈ 2.12 s. A test that launches such pairs checks range, time and landing speed together across several angles. It is the natural next case for this file.

I will add a `flightTime(v, degrees)` helper next to `range`, written in the same style with g = 9.8. The two tests then compare `m.t` against it after landing. In the main test this works because the test already asserts that `m.t` does not advance while paused. The pause and resume in the middle of the first flight therefore add nothing to the time. At 12 m/s and 45° the expected value is 2·12·0.7071/9.8 ≈ 1.73 s. In the applet test it is 2·10·0.866/9.8 ≈ 1.77 s.

For the complementary pairs I need a clean flight at each angle. One option is to reuse a single model and press Inicio between flights, because the angle slider stays locked after landing until a reset. The main test shows that Inicio puts x back at 1, trims the Espectro trace, shows the hidden views again and unlocks the angle slider. It does not show whether time returns to zero, and the flight-time check depends on that. The main test does show that a fresh program starts from rest and that slider values take effect at once. So I will write a helper, `land(degrees, v)`. It builds its own `TiroParabolico`, sets the sliders on the event thread, clicks Marcha, waits until the model pauses itself, settles it, and returns `{x - 1, t, vy}`. It closes the program in a `finally` with `_onExit`, as the main test does.

Inside the helper I also repeat checks the main test makes for 45°, so each angle is verified on the way in. The slider border title has to read "Ángulo = " followed by the degree value. For 30 that is "Ángulo = 30.0", the same format as the existing "Ángulo = 45.0". `m.vx` has to equal `v·cos θ` to 1e-12. After landing, `m.y < 1 && !m.conectar` has to hold, so the returned numbers really come from a landed ball. The lambdas in the helper capture the method parameters, which are effectively final, so they compile as they are.

The new test runs the pairs {15, 75} and {30, 60} at 12 m/s. For each angle it checks the range against `range` to within 0.1, the same tolerance the file already uses for the landing step. The two landings of a pair have to agree to within 0.2, since each is within 0.1 of the same value. Flight time is checked against `flightTime` to within 0.05 s. The high angle has to take longer than the low one. Landing vy has to match `-v·sin θ` to within 0.15. Expected ranges are 144·0.5/9.8 ≈ 7.35 m for the first pair and ≈ 12.73 m for the second. The test asserts that the first pair lands shorter, so both pairs cannot collapse to the same wrong distance. For 75° the expected time is 2·12·0.966/9.8 ≈ 2.37 s and landing vy is about -11.59 m/s.

The tolerances come from how landing is detected. The model pauses once y has dropped below 1, so it stops up to one time step past the true landing. The existing 0.1 m range tolerance at vx ≈ 8.5 m/s suggests steps of about a hundredth of a second. One extra step adds that much to t and g times that much, under 0.1, to |vy|. So 0.05 s and 0.15 m/s leave margin without letting a model through that is off by a whole tenth of the flight.

For the main test the added lines follow the existing range assertion. At that point the model has landed and been settled. I assert `m.t` against `flightTime(12, 45)` and `m.vy` against `-12·sin 45°` ≈ -8.49. That sits well with the later check that `m.vy` equals the last vy plot point. Together they tie the plotted vy at landing to the expected falling speed. For the applet test I add the same two assertions after the range check, with 10 m/s and 60°: about 1.77 s and -8.66 m/s.

Nothing existing is loosened. Every current assertion stays with its tolerance, and the new lines only add assertions. The header comment describes what each test covers, so I will extend it to mention the flight-time and landing-speed checks and the complementary-angle test. That keeps it accurate.

The helper opens four extra program windows, one per angle, each at 200 FPS like the main test. Each is closed in its own `finally`, so a failed assertion in one flight does not leave a frame behind for the next. The helper uses only the calls the main test already uses in the same way: `setFPS`, `invokeAndWait` with `setDoubleValue`, `click`, `waitUntil`, `settle` and `_onExit`. No new import is needed.

Compare the present and new behaviour for 45° at 12 m/s. Today a landing at x - 1 ≈ 14.7 passes whatever `m.t` and `m.vy` hold. With the new lines, `m.t` must lie near 1.73 and `m.vy` near -8.49. For 30° and 60°, today there is no check at all. With the new lines both land near 12.73 m, one after about 1.22 s and falling at about -6 m/s, the other after about 2.12 s and falling at about -10.39 m/s.

@@ -2,9 +2,12 @@
  * Runs the projectile program through its controls. It sets angle and speed on the sliders,
  * launches, pauses and resumes, and waits until the model pauses itself on landing. The landing
  * point is then checked against range, along with the plotted traces, the enabled state of the
- * controls, a second launch and a reset. The applet test starts a flight through the model's
- * action method and checks the range for the applet's starting angle and speed. settle(m) is
- * called after each pause, before the model is read.
+ * controls, a second launch and a reset. Every landed flight is also checked for its time in the
+ * air, 2·v·sin θ/g, and for the vertical speed it lands with, about -v·sin θ. Complementary angles
+ * are launched in pairs from fresh programs: they must land at the same range after different
+ * flight times. The applet test starts a flight through the model's action method and checks the
+ * range, time and landing speed for the applet's starting angle and speed. settle(m) is called
+ * after each pause, before the model is read.
  */
 package Fuentes.TiroParabolico_pkg;
 
@@ -29,6 +32,12 @@
   private static double range(double v, double degrees) {
     // R = v²·sin(2θ)/g with g = 9.8; for 12 m/s at 45° this gives 144/9.8 ≈ 14.69 m.
     return v * v * Math.sin(2 * Math.toRadians(degrees)) / 9.8;
+  }
+
+  /** Time in the air for a launch from and back to the same height. */
+  private static double flightTime(double v, double degrees) {
+    // T = 2·v·sin θ/g; for 12 m/s at 45° this gives 2·12·0.7071/9.8 ≈ 1.73 s.
+    return 2 * v * Math.sin(Math.toRadians(degrees)) / 9.8;
   }
 
   @Test
@@ -63,6 +72,10 @@
       // x starts at 1, so the distance flown is x - 1; the 0.1 tolerance allows for the finite
       // time step at landing.
       assertEquals(range(12, 45), m.x - 1, 0.1);
+      // The paused interval added no time, so t is the flight time, ≈ 1.73 s, and the ball lands
+      // falling at about the speed it rose with, -12·sin 45° ≈ -8.49 m/s.
+      assertEquals(flightTime(12, 45), m.t, 0.05);
+      assertEquals(-12 * Math.sin(Math.PI / 4), m.vy, 0.15);
       assertTrue(m.y < 1 && !m.conectar);
       assertEquals(m.x, view.bala.getX(), 0);
       // The XY trace stores x - 1, while the X, Y, Vx and Vy plots are against time and each ends
@@ -109,6 +122,50 @@
     }
   }
 
+  /** Flies a fresh program at the given angle and speed and returns {x - 1, t, vy} on landing. */
+  private static double[] land(double degrees, double v) throws Exception {
+    TiroParabolico m = new TiroParabolico(new String[0]);
+    TiroParabolicoView view = m._view;
+    try {
+      m._simulation.setFPS(200);
+      SwingUtilities.invokeAndWait(() -> view.DESAngulo.setDoubleValue(degrees));
+      SwingUtilities.invokeAndWait(() -> view.DESVelocidad.setDoubleValue(v));
+      assertEquals("Ángulo = " + degrees, ((TitledBorder) view.DESAngulo.getBorder()).getTitle());
+      assertEquals(v * Math.cos(Math.toRadians(degrees)), m.vx, 1e-12);
+      click(view.Marcha);
+      waitUntil(() -> m.t > 0.05);
+      waitUntil(m::_isPaused);
+      settle(m);
+      assertTrue(m.y < 1 && !m.conectar);
+      return new double[] {m.x - 1, m.t, m.vy};
+    } finally {
+      m._onExit();
+    }
+  }
+
+  @Test
+  public void complementaryAnglesLandTogetherAfterDifferentFlightTimes() throws Exception {
+    // sin 2θ is the same for θ and 90° - θ: at 12 m/s, 15°/75° land near 7.35 m and 30°/60° near
+    // 12.73 m, while the steeper launch of each pair stays up longer and lands falling faster.
+    double[][] pairs = {{15, 75}, {30, 60}};
+    double[] ranges = new double[pairs.length];
+    for (int i = 0; i < pairs.length; i++) {
+      double[] low = land(pairs[i][0], 12), high = land(pairs[i][1], 12);
+      assertEquals(range(12, pairs[i][0]), low[0], 0.1);
+      assertEquals(range(12, pairs[i][1]), high[0], 0.1);
+      assertEquals(low[0], high[0], 0.2);
+      // e.g. 30° lasts 2·12·0.5/9.8 ≈ 1.22 s and 60° lasts 2·12·0.866/9.8 ≈ 2.12 s.
+      assertEquals(flightTime(12, pairs[i][0]), low[1], 0.05);
+      assertEquals(flightTime(12, pairs[i][1]), high[1], 0.05);
+      assertTrue(high[1] > low[1]);
+      assertEquals(-12 * Math.sin(Math.toRadians(pairs[i][0])), low[2], 0.15);
+      assertEquals(-12 * Math.sin(Math.toRadians(pairs[i][1])), high[2], 0.15);
+      ranges[i] = (low[0] + high[0]) / 2;
+    }
+    // The pair nearer 45° reaches further.
+    assertTrue(ranges[0] < ranges[1]);
+  }
+
   @Test
   public void appletRunsTheSameFlightInsideItsWindow() throws Exception {
     Applet applet = startApplet(TiroParabolicoApplet.class);
@@ -122,6 +179,9 @@
       settle(m);
       // The applet's flight is 10 m/s at 60°, so the range is 100·sin 120°/9.8 ≈ 8.84 m.
       assertEquals(range(10, 60), m.x - 1, 0.1);
+      // It lasts 2·10·sin 60°/9.8 ≈ 1.77 s and lands falling at about -10·sin 60° ≈ -8.66 m/s.
+      assertEquals(flightTime(10, 60), m.t, 0.05);
+      assertEquals(-10 * Math.sin(Math.toRadians(60)), m.vy, 0.15);
       assertEquals(m.y, m._view.bala.getY(), 0);
     } finally {
       closeApplet(applet);
